Listing a large OneDrive folder silently comes back incomplete. The service returns a folder's children in pages, with a link to the next page, but the listing reads only the first reply. It then reports OK as if that were everything, so users never see the files and folders past the first page.

The listing should walk every page and report OK only once the whole folder has been delivered. Because a large folder now takes several requests, a cancel that arrives between pages should stop the listing and report CANCEL once, as downloads already do.

Today listFiles builds one children URL for the folder, makes a single fetchWithRetry call, and parses the "value" array of that one reply. Every entry becomes a CloudFile and is posted to the listener. A final Status.OK follows. Nothing in the reply is looked at besides "value", so the listing ends after the first response no matter how large the folder is.

The OneDrive children endpoint pages its results. When a folder holds more entries than fit in one reply, the JSON object carries an "@odata.nextLink" string next to "value". That string is the absolute URL of the next page, and the last page simply has no such member. The present code ignores it, so the OK it posts is a false promise of completeness. Suppose /Photos/ holds more entries than the first page returns. Today the listener gets one onFile per entry of that first page and then OK, and the rest of the folder never appears. Callers that fill a file browser from onFile and stop their spinner on OK show a truncated folder with no hint that anything is missing.

I want listFiles to keep asking for pages until a reply comes back without a next link, posting each page's entries as they arrive, and to post OK only after the last page. For /Photos/, every entry of every page is then posted in page order, followed by a single OK. For a small folder that fits in one reply, nothing visible changes. There is one fetch, the same onFile posts and the same OK.

The loop is driven by a url variable. It starts as the children URL built exactly as before, with the same encodePath call and the same select query. After each page it becomes that page's next link, or null when there is none. The loop ends when url is null. The next link is absolute, just like the first URL passed to fetchWithRetry today, so the same call serves every page. It probably attaches the access token and handles refresh the same way for each request. The link already carries the service's own paging token, so I pass it through untouched rather than rebuilding or re-encoding it.

I read the next link with isNull before getString, not with optString. isNull is true both when the member is missing and when it is a JSON null. optString with a null fallback would turn a JSON null into the text "null", and the loop would then request that as a URL.

Parsing one page moves into a private helper, postPage. It takes the folder, the page object and the listener, posts one onFile per entry, and returns the next link or null. The body of the per-entry loop is the current one unchanged. The "folder" facet is still detected by catching the JSONException from getJSONObject. Folder paths still get the trailing slash. Files are still the parent path plus the name. I prefer a helper over nesting the whole old loop one level deeper inside a while, because the paging logic then reads as fetch, post, advance. The helper stays an instance method because it posts through the inherited handler.

Error handling follows the old shape per page. If fetchWithRetry returns null, the loop stops and posts nothing more. That matches today, where a null response leads to neither OK nor ERROR, and fetchWithRetry probably reports its own failure to the listener. If a page fails to parse, ERROR is posted just as before and url is set to null so the loop ends. Entries from earlier pages have already been delivered by then, as entries earlier in a broken page were before.

Cancellation is the second half. With several round trips, a listing can now take long enough that someone cancels it halfway. The download path already checks Thread.interrupted before starting and posts CANCEL once. Since interrupted clears the flag, that report cannot repeat. I use the same check at the top of every loop iteration, before each request, so a cancel stops the listing before the next page is fetched. CANCEL is posted and no OK follows. This is also checked before the first page. A listing cancelled before its thread reaches the first request therefore now reports CANCEL where it used to run to completion. That is the one difference a caller of a small listing could notice, and it matches how download behaves. Interrupting the thread is probably what the cancel path does with the threads in activeThreads.

I do not check for interruption per entry inside a page. The page has already been received, and posting its entries is cheap. Stopping at page boundaries keeps each page's delivery all or nothing and needs no extra state in the helper.

The ordering argument behind the existing OK comment still holds across pages. All posts go through the same handler, and the OK is posted after the last page's onFile posts, so OK still arrives after every entry. I keep that comment next to the new OK post, reworded for many pages. The activeThreads removal after the else branch is reached by every exit from the loop, including cancel, and its comment now says so. The header comment at the top of the file gets the same note about paging.

There are edge cases I am consciously not guarding. A server that returned a next link equal to the current URL would loop forever. The service does not do that, and a guard for it would be a guess about the protocol. An empty "value" array with a next link is simply followed. Only the absence of a link ends the listing, never an empty page.

No new imports are needed. JSONObject, JSONArray and JSONException are already used, and isNull and getString belong to the same org.json JSONObject. CloudService constructs the provider with credentials and context only. That and every public signature stay as they are.

A test should pin down three things. First, a fake transport returns two pages, the first with an "@odata.nextLink" and the second without. The listener must then see every entry of both pages in order, then exactly one OK, and the second request must go to the linked URL verbatim. Second, a single-page reply must produce the same onFile sequence and OK as today. Third, interrupting the thread between pages must yield exactly one CANCEL, no OK, and no request for the second page. A last page whose link is JSON null should also finish with OK rather than trying to fetch "null".

@@ -1,8 +1,9 @@
 /*
  * Connects the shared cloud client to OneDrive: it keeps OAuth tokens in preferences, lists
- * folders and downloads files through the OneDrive REST API. listFiles and download each run on a
- * new thread registered in activeThreads, and the listener and callback calls made here are posted
- * through handler. Folder paths end in '/', and encodePath turns paths into URL segments.
+ * folders (following every page of a listing) and downloads files through the OneDrive REST API.
+ * listFiles and download each run on a new thread registered in activeThreads, and the listener
+ * and callback calls made here are posted through handler. Folder paths end in '/', and encodePath
+ * turns paths into URL segments.
  */
 package com.torrofen.cloudapi.onedrive;
 
@@ -68,58 +69,43 @@
 						}
 					});
 				} else {
-					String response = null;
+					String url = null;
 					try {
 						String selectQuery = "select=name,folder";
-						String url = String.format("https://api.onedrive.com/v1.0/drive/root:%1$s:/children?%2$s", encodePath(dir.getPath()), selectQuery);
-						response = fetchWithRetry(url, listener, 0);
+						url = String.format("https://api.onedrive.com/v1.0/drive/root:%1$s:/children?%2$s", encodePath(dir.getPath()), selectQuery);
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
 					}
-					if (response != null) {
-						try {
-							JSONArray array = new JSONObject(response).getJSONArray("value");
-							if (array != null) {
-								for (int i = 0; i < array.length(); i++) {
-									JSONObject item = array.getJSONObject(i);
-									final String name = item.getString("name");
-									// an item is a folder when it has a "folder" facet
-									boolean isFolder = false;
-									try {
-										item.getJSONObject("folder");
-										isFolder = true;
-									} catch (JSONException e) {
-									}
-									if (isFolder) {
-										// Folders get a trailing '/' so their children concatenate
-										// correctly: /Docs/ plus Sub gives /Docs/Sub/, while a
-										// file gives /Docs/a.txt.
-										final CloudFile file = new CloudFile(name, dir.getPath() + name + "/", FileType.FOLDER);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onFile(file);
-											}
-										});
-									} else {
-										final CloudFile file = new CloudFile(name, dir.getPath() + name, FileType.FILE);
-										handler.post(new Runnable() {
-											@Override
-											public void run() {
-												listener.onFile(file);
-											}
-										});
-									}
-								}
-							}
-							// Posted after every onFile post, and handler runs posts in order, so
-							// OK arrives only after all entries.
+					// OneDrive returns a large folder in pages, each but the last naming the next one
+					// in "@odata.nextLink"; every page is fetched before OK is reported.
+					while (url != null) {
+						// Checked before each request, so a cancel stops the listing before the next
+						// page; Thread.interrupted clears the flag, so CANCEL is reported once.
+						if (Thread.interrupted()) {
 							handler.post(new Runnable() {
 								@Override
 								public void run() {
-									listener.onStatus(Status.OK);
+									listener.onStatus(Status.CANCEL);
 								}
 							});
+							break;
+						}
+						String response = fetchWithRetry(url, listener, 0);
+						if (response == null) {
+							break;
+						}
+						try {
+							url = postPage(dir, new JSONObject(response), listener);
+							if (url == null) {
+								// Posted after every onFile post of every page, and handler runs
+								// posts in order, so OK arrives only after all entries.
+								handler.post(new Runnable() {
+									@Override
+									public void run() {
+										listener.onStatus(Status.OK);
+									}
+								});
+							}
 						} catch (final JSONException e) {
 							handler.post(new Runnable() {
 								@Override
@@ -128,10 +114,11 @@
 									listener.onStatus(Status.ERROR);
 								}
 							});
+							url = null;
 						}
 					}
 				}
-				// Reached after the error branches too, so a finished listing leaves
+				// Reached after the error and cancel branches too, so a finished listing leaves
 				// activeThreads.
 				activeThreads.remove(Thread.currentThread());
 			}
@@ -221,6 +208,49 @@
 		return preferences.getString("microsoft_access_token", null);
 	}
 
+	// Posts every entry of one page of a children listing of dir to listener and returns the link to
+	// the next page, or null when this page is the last one.
+	private String postPage(CloudFile dir, JSONObject page, final FileListener listener) throws JSONException {
+		JSONArray array = page.getJSONArray("value");
+		if (array != null) {
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject item = array.getJSONObject(i);
+				final String name = item.getString("name");
+				// an item is a folder when it has a "folder" facet
+				boolean isFolder = false;
+				try {
+					item.getJSONObject("folder");
+					isFolder = true;
+				} catch (JSONException e) {
+				}
+				if (isFolder) {
+					// Folders get a trailing '/' so their children concatenate correctly: /Docs/
+					// plus Sub gives /Docs/Sub/, while a file gives /Docs/a.txt.
+					final CloudFile file = new CloudFile(name, dir.getPath() + name + "/", FileType.FOLDER);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFile(file);
+						}
+					});
+				} else {
+					final CloudFile file = new CloudFile(name, dir.getPath() + name, FileType.FILE);
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							listener.onFile(file);
+						}
+					});
+				}
+			}
+		}
+		// isNull covers both a missing link and a JSON null, so neither is fetched as a URL.
+		if (page.isNull("@odata.nextLink")) {
+			return null;
+		}
+		return page.getString("@odata.nextLink");
+	}
+
 	// Percent-encodes a path for use in a URL, keeping "/" separators and encoding spaces as %20.
 	private static String encodePath(String path) throws UnsupportedEncodingException {
 		// Example: /My Docs/a+b encodes to %2FMy+Docs%2Fa%2Bb, then '+' becomes %20 and %2F
